Tapping "retry" on the network error view rebuilds the screen's BaseView, but the rebuilt screen is not always the one the user left. Three things are lost or wrong. A custom gesture listener is dropped, so a screen that reacts to swipes stops doing so after a retry. Views added through addVerticalView disappear. A title colour of 0 (fully transparent) is never restored.

After a retry, the screen should look and behave exactly as it did before the error. Screens should not need to re-register anything themselves.

Today the activity keeps what it has applied to its BaseView in a loose set of private fields: titleText, rightText, titleColor, the four visibility ints, three click listeners, resid and init. Each public setter writes the field and then forwards to mBaseView. The click handler installed by showNetErrorView throws the old BaseView away and builds a new one. It then walks those fields one by one, calling the activity's own setters again, replays the content with showContentView(resid, init), and finally calls the retry callback.

That replay only covers what happens to have a field. setBaseViewCustomeGestureListener hands its listener straight to mBaseView.setCustomGestureLitsener and keeps no copy. The rebuilt BaseView therefore starts without one. The sleep detail screen registers itself this way, together with a right button and a title. After one retry its title and right button come back, but its gesture handling does not. The BaseView gesture detector, which dispatchTouchEvent consults when sliding is on, probably has nothing custom to report to any more.

addVerticalView has the same hole. The view is passed through and forgotten, so any extra view a screen stacked into the BaseView is gone after a retry. The screen is not told anything, because from its point of view the retry callback simply runs.

The colour gap comes from the titleColor field's own comment: zero counts as never set. A screen calling setTitleBgColor(0) gets a transparent bar the first time. After a retry the guard titleColor != 0 skips it, and the bar falls back to whatever BaseView draws by default. Zero is a legitimate colour value, so a sentinel in the value itself is the wrong tool there. The visibility ints are different. Their sentinel DEFAULT_VISABLE is -1111, which lies outside the View visibility constants, so it can stay.

Patching three more fields and three more if-blocks into the click handler would work, but it makes the existing problem worse. The handler already restates every setter, and each new piece of state has to be remembered in two places. I would rather gather the recorded state into one private static nested class, ScreenState, held in a single final field. Each setter stores into it, and it has one applyTo(BaseView) method that replays everything in a fixed order. The retry handler then shrinks to building the BaseView, setting it as the content view, calling applyTo and running the retry callback. The stray mBaseView = null before the new assignment also goes, since the next line overwrites it anyway.

applyTo calls the BaseView methods directly instead of going back through the activity's setters. It has to for the content part: the activity's content methods now also record state, so replaying through them would record again. Calling the view directly for the title bar too keeps the replay in one style. The one visible difference is for a subclass that overrides setTitleText or a similar setter. Its override ran during the old replay and will not run now. Probably no screen overrides these setters, because they are used as plain helpers, but this is worth checking before relying on it.

The title colour gets a separate titleColorSet flag next to titleColor. The flag turns true on any setTitleBgColor call, and applyTo checks the flag rather than the value. With setTitleBgColor(0), the old code leaves the rebuilt bar at the BaseView default, while the new code reapplies 0. For a non-zero colour, such as the diet screen's bar colour, both behave the same.

The gesture listener becomes one more recorded value, gestureListener. applyTo passes it to setCustomGestureLitsener when it is not null, after the click listeners and before the content. A screen that never sets one sees no change.

Vertical views need more care than the other state, for two reasons. First, a View can have only one parent, and after a retry the recorded views still belong to the discarded BaseView's hierarchy. Re-adding them as they are would probably fail with the usual "already has a parent" error. So before handing a view to the new BaseView, applyTo looks at getParent(). If the parent is a ViewGroup, it removes the view from it. That needs ViewGroup and ViewParent imports. The views are reused rather than recreated, so any state or listeners the screen attached to them survive.

Second, their order relative to the content. I cannot assume whether BaseView keeps vertical views and content in one container or apart, so the replay should reproduce the order in which the screen made its calls. ScreenState keeps the vertical views in a list in call order, plus a contentPosition index. Every content method, meaning addContentView and both showContentView overloads, sets contentPosition to the current list size. applyTo then adds the views before that index, replays the content, and adds the rest. If a screen adds a header view, then calls showContentView, then adds a footer view, contentPosition is 1 and the replay gives header, content, footer. A screen that called showContentView more than once gets the position of its latest call, which matches what resid and init already hold.

Content replay itself keeps its present behaviour. ScreenState holds resid and init exactly as the old fields did: addContentView records only resid, the one-argument showContentView records only init, and the two-argument one records both. applyTo always calls showContentView(resid, init), so a screen that never called a content method still gets resid 0 and a null init, as today. With contentPosition starting at 0, any vertical views from such a screen are re-added after that call.

Apart from the retry behaviour, nothing a caller sees should change. No public signature changes, the setters still apply immediately to mBaseView, and the title-bar replay keeps its present order: text, colour, right text, the four visibilities, then the three listeners. The default back listener set in onCreate is still recorded through setLeftClickListener, so it still comes back after a retry. The header comment describing the retry replay needs to mention the gesture listener and vertical views. The old field comments move into ScreenState, with the colour comment rewritten, since zero no longer means unset.

For tests, the useful cases drive the network error view's click on a small subclass. A screen that sets a custom gesture listener should find it on the new BaseView. A screen that calls setTitleBgColor(0) should get 0 applied again. A screen that adds a vertical view, then content, then another vertical view should see them re-added in that order, with each view's parent being the new BaseView's hierarchy rather than the old one. A screen that sets nothing should still get showContentView(0, null) and its retry callback, as before.

@@ -1,9 +1,10 @@
 /*
  * Shared base for screens whose content lives in a BaseView, set as the content view in onCreate.
  * The BaseView holds a title bar, a content area and error and empty states. Each title-bar setter
- * applies its value to the BaseView and also records it in a field. When the network error view is
- * tapped, a fresh BaseView is built and that recorded state is replayed, with the content layout
- * and init callback, before the retry callback runs. The class also looks up the logged-in user
+ * applies its value to the BaseView and also records it. When the network error view is tapped, a
+ * fresh BaseView is built and that recorded state is replayed, with the content layout and init
+ * callback, the custom gesture listener and any vertical views, before the retry callback runs.
+ * The class also looks up the logged-in user
  * through mDBManager, keeps one loading dialog at a time, and turns server responses into an error
  * flag with toasts or a redirect to login.
  */
@@ -19,8 +20,13 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.belbedor.bean.BaseResponse;
 import com.belbedor.bean.User;
@@ -46,25 +52,12 @@
 	 */
 	public String mUserId;
 	private InputMethodManager mInput;
-	private IBaseView.InitUI init;
-
-	/**
-	 * The last layout id and init callback passed to the content methods, replayed by the retry
-	 * handler.
-	 */
-	private int resid;
-	/**
-	 * Zero counts as never set, so a colour value of 0 is not reapplied after a retry.
-	 */
-	private int titleColor;
+	/**
+	 * Title-bar and content state recorded by the setters, replayed by the retry handler.
+	 */
+	private final ScreenState mScreenState = new ScreenState();
 	
 	private Dialog mLoading;
-
-	private String titleText;
-	private String rightText;
-	private OnClickListener leftonClickListener;
-
-	private OnClickListener rightonClickListener, rightDietOnClickListener;
 
 	private OnClickListener mBackOnClickListener = new OnClickListener() {
 		@Override
@@ -78,11 +71,6 @@
 	 * never set, so a retry leaves that item at the BaseView default.
 	 */
 	private static final int DEFAULT_VISABLE = -1111;
-
-	private int titleVisable = DEFAULT_VISABLE;
-	private int leftVisable = DEFAULT_VISABLE;
-	private int rightVisable = DEFAULT_VISABLE;
-	private int rightDietVisable = DEFAULT_VISABLE;
 	/**
 	 * Off by default; when enabled, dispatchTouchEvent lets the BaseView gesture detector decide
 	 * the result.
@@ -108,6 +96,8 @@
 	}
 	
 	public void setBaseViewCustomeGestureListener(BaseView.CustomGestureLitsener mCustomGestureLitsener){
+		// Recorded so the rebuilt BaseView gets the same listener after a retry.
+		mScreenState.gestureListener = mCustomGestureLitsener;
 		mBaseView.setCustomGestureLitsener(mCustomGestureLitsener);
 	}
 
@@ -118,53 +108,11 @@
 				new OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
-						// rebuild the base view and restore the saved title bar state
-						mBaseView = null;
+						// Rebuild the base view and replay the recorded title bar, gesture
+						// listener, content and vertical views on it.
 						mBaseView = new BaseView(mContext);
 						setContentView(mBaseView);
-						if(!TextUtils.isEmpty(titleText))
-						{
-							BaseActivity.this.setTitleText(titleText);
-						}
-						if(titleColor != 0)
-						{
-							setTitleBgColor(titleColor);
-						}
-						if(!TextUtils.isEmpty(rightText))
-						{
-							setRightText(rightText);
-						}
-						if(titleVisable != DEFAULT_VISABLE)
-						{
-							setTitleVisiable(titleVisable);
-						}
-						if(rightVisable != DEFAULT_VISABLE)
-						{
-							showRight(rightVisable);
-						}
-						if(rightDietVisable != DEFAULT_VISABLE)
-						{
-							showRightDiet(rightDietVisable);
-						}
-						if(leftVisable != DEFAULT_VISABLE)
-						{
-							showLeft(leftVisable);
-						}
-						if(leftonClickListener != null)
-						{
-							BaseActivity.this.setLeftClickListener(leftonClickListener);
-						}
-						if(rightonClickListener != null)
-						{
-							BaseActivity.this.setRightClickListener(rightonClickListener);
-						}
-						if(rightDietOnClickListener != null)
-						{
-							BaseActivity.this.setRightDietClickListener(rightDietOnClickListener);
-						}
-						// Content comes back after the title bar. resid is 0 and init is null if
-						// neither content method had been called before.
-						showContentView(resid, init);
+						mScreenState.applyTo(mBaseView);
 						// The retry callback runs last, once the new view is in place, so it can
 						// fill the restored content.
 						if (onRetryListener != null) {
@@ -215,20 +163,23 @@
 	@Override
 	public void addContentView(int resid) {
 		// Recorded so the retry handler can rebuild the same layout.
-		this.resid = resid;
+		mScreenState.resid = resid;
+		mScreenState.markContent();
 		mBaseView.addContentView(resid);
 	}
 
 	@Override
 	public void showContentView(InitUI init) {
-		this.init = init;
+		mScreenState.init = init;
+		mScreenState.markContent();
 		mBaseView.showContentView(init);
 	}
 
 	@Override
 	public void showContentView(int resId, InitUI init) {
-		this.resid = resId;
-		this.init = init;
+		mScreenState.resid = resId;
+		mScreenState.init = init;
+		mScreenState.markContent();
 		mBaseView.showContentView(resId, init);
 	}
 
@@ -237,24 +188,25 @@
 	 * 
 	 */
 	public void setTitleVisiable(int visiable) {
-		titleVisable = visiable;
+		mScreenState.titleVisable = visiable;
 		mBaseView.setTitleVisiable(visiable);
 	}
 
 	@Override
 	public void setTitleText(int resId) {
-		titleText = mContext.getResources().getString(resId);
+		mScreenState.titleText = mContext.getResources().getString(resId);
 		mBaseView.setTitleText(resId);
 	}
 
 	@Override
 	public void setTitleText(String title) {
-		titleText = title;
+		mScreenState.titleText = title;
 		mBaseView.setTitleText(title);
 	}
 
 	public void setTitleBgColor(int color) {
-		titleColor = color;
+		mScreenState.titleColor = color;
+		mScreenState.titleColorSet = true;
 		mBaseView.setTitleBgColor(color);
 	}
 
@@ -264,7 +216,7 @@
 	 * @param visiable
 	 */
 	public void showLeft(int visiable) {
-		leftVisable = visiable;
+		mScreenState.leftVisable = visiable;
 		mBaseView.showLeft(visiable);
 	}
 
@@ -274,32 +226,32 @@
 	 * @param visiable
 	 */
 	public void showRight(int visiable) {
-		rightVisable = visiable;
+		mScreenState.rightVisable = visiable;
 		mBaseView.showRight(visiable);
 	}
 
 	public void setRightText(String text) {
-		this.rightText = text;
+		mScreenState.rightText = text;
 		mBaseView.setRightText(text);
 	}
 
 	public void setLeftClickListener(OnClickListener onClickListener) {
-		leftonClickListener = onClickListener;
+		mScreenState.leftClickListener = onClickListener;
 		mBaseView.setLeftClickListener(onClickListener);
 	}
 
 	public void setRightClickListener(OnClickListener onClickListener) {
-		rightonClickListener = onClickListener;
+		mScreenState.rightClickListener = onClickListener;
 		mBaseView.setRightClickListener(onClickListener);
 	}
 	
 	public void showRightDiet(int visible) {
-		rightDietVisable = visible;
+		mScreenState.rightDietVisable = visible;
 		mBaseView.showRightDiet(visible);
 	}
 
 	public void setRightDietClickListener(OnClickListener onClick) {
-		rightDietOnClickListener = onClick;
+		mScreenState.rightDietClickListener = onClick;
 		mBaseView.setRightDietClickListener(onClick);
 	}
 
@@ -309,6 +261,8 @@
 
 	@Override
 	public void addVerticalView(View view) {
+		// Kept in call order so the retry handler can move it onto the rebuilt BaseView.
+		mScreenState.verticalViews.add(view);
 		mBaseView.addVerticalView(view);
 	}
 
@@ -410,5 +364,99 @@
 		dismissLoadingDialog();
 		super.onDestroy();
 	}
+
+	/**
+	 * What the title-bar and content methods have applied to the current BaseView. The retry
+	 * handler builds a new BaseView and replays all of it through applyTo, so the rebuilt screen
+	 * looks and behaves like the one that showed the error.
+	 */
+	private static class ScreenState {
+		private String titleText;
+		/**
+		 * Kept apart from the colour so that any value, including 0, is reapplied after a retry.
+		 */
+		private boolean titleColorSet = false;
+		private int titleColor;
+		private String rightText;
+		private int titleVisable = DEFAULT_VISABLE;
+		private int leftVisable = DEFAULT_VISABLE;
+		private int rightVisable = DEFAULT_VISABLE;
+		private int rightDietVisable = DEFAULT_VISABLE;
+		private OnClickListener leftClickListener;
+		private OnClickListener rightClickListener;
+		private OnClickListener rightDietClickListener;
+		private BaseView.CustomGestureLitsener gestureListener;
+		/**
+		 * The last layout id and init callback passed to the content methods. resid is 0 and
+		 * init is null if neither content method had been called.
+		 */
+		private int resid;
+		private IBaseView.InitUI init;
+		/**
+		 * Views given to addVerticalView, in call order. The first contentPosition of them were
+		 * added before the latest content method call and are replayed ahead of the content.
+		 */
+		private final List<View> verticalViews = new ArrayList<View>();
+		private int contentPosition = 0;
+
+		void markContent() {
+			contentPosition = verticalViews.size();
+		}
+
+		void applyTo(BaseView view) {
+			if (!TextUtils.isEmpty(titleText)) {
+				view.setTitleText(titleText);
+			}
+			if (titleColorSet) {
+				view.setTitleBgColor(titleColor);
+			}
+			if (!TextUtils.isEmpty(rightText)) {
+				view.setRightText(rightText);
+			}
+			if (titleVisable != DEFAULT_VISABLE) {
+				view.setTitleVisiable(titleVisable);
+			}
+			if (rightVisable != DEFAULT_VISABLE) {
+				view.showRight(rightVisable);
+			}
+			if (rightDietVisable != DEFAULT_VISABLE) {
+				view.showRightDiet(rightDietVisable);
+			}
+			if (leftVisable != DEFAULT_VISABLE) {
+				view.showLeft(leftVisable);
+			}
+			if (leftClickListener != null) {
+				view.setLeftClickListener(leftClickListener);
+			}
+			if (rightClickListener != null) {
+				view.setRightClickListener(rightClickListener);
+			}
+			if (rightDietClickListener != null) {
+				view.setRightDietClickListener(rightDietClickListener);
+			}
+			if (gestureListener != null) {
+				view.setCustomGestureLitsener(gestureListener);
+			}
+			for (int i = 0; i < contentPosition; i++) {
+				reattach(view, verticalViews.get(i));
+			}
+			// Content comes back after the title bar, between the vertical views added before
+			// and after the latest content call.
+			view.showContentView(resid, init);
+			for (int i = contentPosition; i < verticalViews.size(); i++) {
+				reattach(view, verticalViews.get(i));
+			}
+		}
+
+		private static void reattach(BaseView baseView, View child) {
+			// The view still belongs to the BaseView that was replaced, and a view can have only
+			// one parent.
+			ViewParent parent = child.getParent();
+			if (parent instanceof ViewGroup) {
+				((ViewGroup) parent).removeView(child);
+			}
+			baseView.addVerticalView(child);
+		}
+	}
 	
 }
